When a notice arrives but its image cannot be loaded, the page shows the generic "no message" state, although the server sent a title and a message. Show that title and message as text instead, so the user still gets the notice.

Both image loaders treat a failed image exactly like a failed request. The GIF callback falls into its else branch when there is an exception or no drawable, and the other loader does the same from onErrorResponse. Each calls processoDeErroDeCarregamento, which discards the notice and puts up generic text. By then the notice has already been received and only the picture is missing, so telling the user there is nothing to read is wrong.

I want a separate step for image failures, used by these two callbacks only. Putting the fallback inside processoDeErroDeCarregamento would be shorter, but that method takes only a view and cannot tell a lost image from a lost request. The new step keeps a reference to the notice, runs the existing error handling so the cache is still cleared and the next page fetches again, then writes the title and message over the generic text. It also enables the button, because the bitmap path can disable it before the failure arrives.

Take a notice titled "Aviso" with the message "Loja fechada" and a broken image address. Today the page ends in the generic state; afterwards the title reads "AVISO" and the button reads "Loja fechada". If the message is empty, or is the text "null", there is nothing useful to show and the generic state stays, as it does today.

The cached notice is static, so another page's failure may have cleared it already; the null check then leaves the generic state in place. The fallback attaches no link, since the link handling probably relies on the cache that has just been cleared. Tests should pin both loaders failing with a real message, with an empty one and with "null", and should confirm that the cache is null afterwards. Creating the fragment with its no-argument constructor works as before.

@@ -269,7 +269,7 @@
 			public void onCompleted(Exception e, ImageView result) {
 
 		// The drawable is checked once the load completes. If it failed or the view has none,
-		// the error state is shown.
+		// the notice falls back to its text, or to the error state when it has no message.
 		if (e == null && imgGif.getDrawable() != null) {
 			imgGif.setVisibility(View.VISIBLE);
 			Button btMensagemRvs = (Button) view
@@ -287,10 +287,32 @@
 			processoDeSetarOLink(imgGif, inflater);
 
 		} else {
-			processoDeErroDeCarregamento(view);
+			processoDeErroDeImagem(view);
 		}
 			}
 		});
+	}
+
+	/**
+	 * Only the image failed, so the title and message already received are shown as text. The
+	 * generic error state remains when there is no message.
+	 */
+	private void processoDeErroDeImagem(View view) {
+		// Kept here because the error handling below clears the cache.
+		Rodape avisoSemImagem = rodapeAviso;
+		processoDeErroDeCarregamento(view);
+
+		if (avisoSemImagem != null
+				&& !avisoSemImagem.getMensagem().equals("null")
+				&& !avisoSemImagem.getMensagem().equals("")) {
+			TextView tvTitulo = (TextView) view.findViewById(R.id.tvTituloRvs);
+			tvTitulo.setText(avisoSemImagem.getTitulo().toUpperCase());
+			Button btMensagemRvs = (Button) view
+					.findViewById(R.id.btMensagemRvs);
+			// The Volley path may have disabled the button before the failure arrived.
+			btMensagemRvs.setEnabled(true);
+			btMensagemRvs.setText(avisoSemImagem.getMensagem());
+		}
 	}
 
 	/**
@@ -305,7 +327,7 @@
 		imgLoader.get(urldisplay, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				processoDeErroDeCarregamento(view);
+				processoDeErroDeImagem(view);
 			}
 
 			@Override
